The entrance model carries raw fields only. Every screen that shows an entrance has to know that type 1 means self-service customer service. It also has to work out for itself whether the entrance is actually usable: enabled and with somewhere to go. Callers should get both answers from the model, so that a disabled entrance or one with an empty link is never shown as tappable.

Today the model is a plain bag of annotated fields. entranceType is an int whose only documented value is 1, meaning self-service customer service. That meaning lives only in a Javadoc comment and in the format string of its @SerializeField annotation, so any caller that branches on it has to repeat the literal 1. The link target, entranceURL, is the one serialized field with require = false, so it can legitimately arrive empty. isEnable starts false and is only filled through protobuf tag 6. A screen that wants to show a tappable entrance therefore has to combine isEnable with its own emptiness check on entranceURL, and it is easy to check one and forget the other.

I want the model to own that interpretation. First, a named constant for the self-service type, placed beside the field it describes, so the value 1 has a single home. Second, two small instance methods. One compares entranceType against a given type. The other answers whether the entrance can be opened, which means isEnable is true and entranceURL is neither null nor blank after trimming. I trim because a whitespace-only URL is as useless as an empty one for navigation.

I avoid bean-style names such as isSelfService or getOpenable on purpose. The class extends CtripBusinessBean, and some JSON or reflection-based tooling in the app probably treats is/get methods as properties. A method taking an argument, plus a verb-named check, keeps the visible property set exactly as it is. The constant is static. The serializers probably walk only annotated instance fields, so it should not leak into the wire format, but that is worth confirming. No existing field, tag, index or default changes, so the protobuf and SerializeField layouts stay byte-for-byte the same.

Edge cases: a freshly constructed instance has isEnable false and entranceURL "", so canOpen() is false. That matches the current reading of an unpopulated model as disabled. If a decoder ever leaves entranceURL null, the explicit null check keeps canOpen() from throwing. matchesEntranceType makes no judgement on unknown types; it is a plain equality test, so types a server adds later are still compared correctly.

Examples: entranceType 1, isEnable true, entranceURL "" currently looks enabled to any caller that reads only isEnable. With the new code canOpen() returns false, while matchesEntranceType(ENTRANCE_TYPE_SELF_SERVICE) returns true. With entranceURL "  " canOpen() is also false. With isEnable true and a real URL it is true, and with isEnable false it is false whatever the URL. A test should pin exactly these four cases, plus the default instance, and matchesEntranceType for 1 versus 0.

@@ -20,6 +20,11 @@
         super();
         this.realServiceCode = "15101401";
     }
+    /**
+     * 入口类型：自助客服
+     */
+    public static final int ENTRANCE_TYPE_SELF_SERVICE = 1;
+
     /**
      * 入口类型（1：自助客服）
      */
@@ -80,4 +85,18 @@
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public NetPromoterScoreModel netPromoterScore = new NetPromoterScoreModel();
 
+    /**
+     * 判断入口是否为指定类型，如 ENTRANCE_TYPE_SELF_SERVICE
+     */
+    public boolean matchesEntranceType(int type) {
+        return entranceType == type;
+    }
+
+    /**
+     * 入口是否可以打开：已启用且跳转URL非空
+     */
+    public boolean canOpen() {
+        return isEnable && entranceURL != null && entranceURL.trim().length() > 0;
+    }
+
 }
